The two-button confirmation dialog lets a caller choose its title, but not what the buttons say or what colour their text is. The labels are the same for every question, and black button text is available only to the clear-cache prompt, because the title decides it. Let a screen give each of the two buttons its own wording and pick a text colour for both, whether before or after the dialog is shown. Prompts that ask for nothing special must look and behave exactly as they do today, so that no existing screen has to change.

The dialog is built from a context, a style, one string resource and a listener, and the string resource is the only thing a caller can vary about how it looks. Styling hangs off that same string: the header comment says the resolved title picks a smaller font for one notice and black button text for the clear-cache prompt. Nothing in the constructor speaks about the buttons, so their labels are probably whatever the layout holds, identical whether the question is about leaving, deleting or paying.

There is a partial way round it, since tvCancel and tvSure are public. That only helps late, though. The fields are declared without a value and probably hold views only once onCreate has run, which normally happens when the dialog is first shown. A caller that configures the dialog right after constructing it, which is the natural moment, would be calling setText on null. Callers should not need to know that ordering, so the dialog itself has to remember what was asked for and use it when the buttons exist.

I could add a longer constructor, but four arguments are already a lot, two of them are plain ints, and three more ints would be easy to swap without the compiler noticing. Another branch on the title text would follow the present pattern, yet it puts knowledge of each screen into a shared dialog and ties looks to wording. Small setters suit this better: setCancelText, setSureText and setButtonColor, each taking a resource id as the constructor does, and each returning the dialog so they can be chained onto the new expression. The screens that construct it today, among them the settings, cart and order ones, all use the four-argument constructor, which stays as it is.

The three choices go into int fields that start at 0. Zero is never a valid Android resource id, so it can safely mean that the caller has not chosen. One private method, applyButtonOptions, puts the stored choices on the buttons and skips every field that is still 0. It returns at once if either button is null. That lets the setters call it unconditionally: before creation they only record the value, and afterwards the label or colour changes immediately.

Order matters in onCreate. The clear-cache rule sets both buttons to R.color.black, and an explicit request from the caller should beat a default derived from the title. So I call applyButtonOptions just after that block and before the click listeners are attached. Without a requested colour the black stays, because the method leaves the colour alone when buttonColorResId is 0.

Take a delete prompt built with R.string.dialog_cart_delete, where the screen wants its own confirm wording. Today the only route before show() is tvSure.setText, which would most likely end in a NullPointerException. With the new lines, setSureText stores the id in sureTextResId, finds no buttons and returns; onCreate then sets the label, while cancelTextResId is still 0 and the cancel label is untouched. As a second example, take the clear-cache prompt with setButtonColor given some other colour resource. Its buttons have no way today to be anything but black at creation; afterwards they are set to black and then straight to the chosen colour.

A few edges are worth settling. Passing 0 to a setter before creation is the same as never calling it; passing it later leaves the button showing what it already shows, since there is no record of the earlier look to return to. Every setter reapplies all the stored choices, so a caller that mixes setCancelText with direct writes to tvCancel may see its direct text replaced on a later setter call. I accept that, as the setters make the direct writes unnecessary. The colour covers both buttons, matching how the existing rule treats them as a pair.

Click handling is not part of this. The listener still receives the clicked view and still has to tell the buttons apart and dismiss the dialog. Different wording does not disturb that as long as callers compare view ids, which I expect they do; any that compared label text would be affected only if they also opted into a new label. The header comment and the class comment both need a word about the new choices, because the title is no longer the only thing that decides the styling.

A test needs a real or simulated Android context. It should pin down that a dialog with no options keeps its labels and colours, that options set before show() appear once it is shown, that the same calls after show() take effect at once, and that setting one label leaves the other alone. The case most likely to break later is precedence: the clear-cache title together with an explicit colour must end up in the explicit colour, and without one must stay black.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog titled by a string resource. Both the cancel and confirm buttons
  * forward their click to the same OnSelectListener, which must tell them apart by the clicked view
  * and handle dismissal itself. The resolved title text also selects styling: a smaller font for
- * one notice and black button text for the clear-cache prompt.
+ * one notice and black button text for the clear-cache prompt. Callers may set their own button
+ * labels and button text colour; a colour set that way wins over the one selected by the title.
  */
 package com.midanor.geelyconsumer.common.dialog;
 
@@ -17,7 +18,7 @@
 import com.midanor.geelyconsumer.common.view.SofiaProTextView;
 
 /**
- * 自定义两个按钮弹框
+ * 自定义两个按钮弹框，按钮文字和文字颜色可由调用方设置
  */
 
 public class SelectDialog extends Dialog {
@@ -27,6 +28,10 @@
     public TextView tvCancel, tvSure;
     private int ResId;
     private int style;
+    // 0 is never a valid resource id, so it marks an option the caller has not set.
+    private int cancelTextResId = 0;
+    private int sureTextResId = 0;
+    private int buttonColorResId = 0;
     private Context mContext;
 
     public SelectDialog(Context context, int style, int ResId, OnSelectListener listener) {
@@ -57,6 +62,8 @@
             tvSure.setTextColor(mContext.getResources().getColor(R.color.black));
             tvCancel.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // Runs after the title-based styling so that a colour set by the caller wins.
+        applyButtonOptions();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +78,44 @@
         });
     }
 
+    // Sets the label of the cancel button; may be called before or after the dialog is shown.
+    public SelectDialog setCancelText(int resId) {
+        cancelTextResId = resId;
+        applyButtonOptions();
+        return this;
+    }
+
+    // Sets the label of the confirm button; may be called before or after the dialog is shown.
+    public SelectDialog setSureText(int resId) {
+        sureTextResId = resId;
+        applyButtonOptions();
+        return this;
+    }
+
+    // Sets the text colour of both buttons from a colour resource, before or after showing.
+    public SelectDialog setButtonColor(int colorResId) {
+        buttonColorResId = colorResId;
+        applyButtonOptions();
+        return this;
+    }
+
+    private void applyButtonOptions() {
+        // The buttons exist only once onCreate has run, and onCreate calls this method itself.
+        if (tvCancel == null || tvSure == null) {
+            return;
+        }
+        if (cancelTextResId != 0) {
+            tvCancel.setText(mContext.getString(cancelTextResId));
+        }
+        if (sureTextResId != 0) {
+            tvSure.setText(mContext.getString(sureTextResId));
+        }
+        if (buttonColorResId != 0) {
+            tvSure.setTextColor(mContext.getResources().getColor(buttonColorResId));
+            tvCancel.setTextColor(mContext.getResources().getColor(buttonColorResId));
+        }
+    }
+
     public interface OnSelectListener {
         public void onClick(View view);
     }
